On the code page of sign-in, an attempt that does not succeed leaves the user stuck. After a wrong code or a failed sign-in, "Далее" still looks enabled, but tapping it does nothing until the code is changed, so a correct code cannot be retried after a temporary failure. A wrong code is never marked on the field either; it only appears in a brief toast. The button should be unavailable while a code is being checked and usable again with the same code after a failure. A wrong code should be shown on the page instead of in a toast, and a late answer must never mark a newer code as wrong.

The trouble starts with what the Next button does on the code page. A tap sets `submitted` to true and calls `onSubmit(code)`, and any further tap is ignored while that flag holds. Only two places set the flag back to false: the field's change handler, when the filtered input differs from the current code, and the resend button. Nothing clears it when the check itself ends.

The cause is that the page never learns the answer. `onSubmit` takes a string and returns nothing, and AuthFlow launches `submitCode` in its own scope. `submitCode` receives the result, but for INVALID_CODE and ERROR it only shows a toast. The screen therefore treats a finished check exactly like one that is still running.

The button hides this state. Its `enabled` condition is `isOk && !isError`, and `submitted` plays no part in it, so after a failure the button looks ready while its handler drops every tap. That is worst for ERROR, whose toast tells the user to try again later. Following that advice with the same six digits does nothing.

The second half of the problem is `isError`. The page already has a block that prints "Неверный код" when it is true, yet the flag starts as false and both handlers that assign it write false. The inline message is ready but cannot appear, and a rejected code is reported only by a toast that soon disappears.

Take the code 123456 with a check that returns ERROR. Today `submitted` stays true and `isError` stays false, so Next is enabled and a second tap sends nothing. The user has to delete a digit and type it again to retry. With the new behaviour, ERROR sets `submitted` to false, the same 123456 is still in the field, and the next tap sends it again. The toast for this case keeps its text.

I want the result to travel back to the page through the callback it already uses. `onSubmit` gains a second argument that receives an `AuthCodeSubmitResult`, and `submitCode` calls it as soon as the backend answers. The flags stay where they are, remembered in the screen, so leaving the page still discards them without extra cleanup in AuthFlow.

One alternative is to make `onSubmit` suspend and launch it from a scope inside the code page. That would tie the backend call to the page, so pressing Back would cancel a check in flight, whereas the present call runs in the scope AuthFlow passes to `launch`. Changing that lifetime is a separate decision. Another option is to hoist both flags into AuthFlow, but then AuthFlow would also have to reset them on every edit, resend and step change.

Reporting results raises a question that does not matter today: which code does an answer belong to? The field stays editable during a check, and an edit clears `submitted`. If the answer simply set `isError`, a late INVALID_CODE for the old digits would mark the new ones as wrong and disable Next for a code nobody has checked.

So I count changes to the field in `codeVersion`. Suppose 123456 is typed one digit at a time and sent under version 6. The user then deletes the 6 and types a 7, which brings the version to 8. When INVALID_CODE arrives for version 6, the numbers differ and the page ignores it, so 123457 stays unmarked and can be sent. Comparing the code text instead would fail if the user changed the digits and then restored them while two checks were running.

Editing and resending have to do the same three things: advance the version and clear both flags. I put them in one local function, `forgetCheck`, so neither path can miss the new step. The change handler still calls it only when the filtered digits differ from the current code. An ignored letter or a seventh digit therefore does not detach a running check from its answer.

The four results need different handling on the page. INVALID_CODE sets `isError` and releases `submitted`; Next stays disabled because of the error until the field changes. ERROR only releases `submitted`. SUCCESS and APPROVAL_REQUIRED leave `submitted` true, since the first hands over to the main screen and the second moves to the request page. Releasing the button there would only allow a needless second check during the transition.

Next should also look the way it behaves, so `!submitted` joins its `enabled` condition. I keep the check inside the click handler as well, because a second tap could probably arrive before recomposition has disabled the button. Together they mean one check at a time for an unchanged code, and a disabled button while it runs.

For INVALID_CODE, `submitCode` no longer shows a toast, because the same words now appear on the page and stay until the field changes. If the user has already gone back or edited the code, that rejection is simply dropped, which suits an answer about digits that are gone. ERROR keeps its toast even when the answer is late, and APPROVAL_REQUIRED still moves to the request page. The suspend callback `onCodeEntered` keeps its signature, so whoever supplies it has nothing to change.

A test should drive the code page with an `onSubmit` that holds on to the result callback. After 123456 and one tap, Next should be disabled. ERROR should enable it, and a second tap should submit 123456 again. INVALID_CODE should show the inline message and keep Next disabled until an edit. The case most worth pinning down is the late one: submit, change a digit, deliver INVALID_CODE, and expect no message and an enabled Next for the new six digits. The same late delivery after a resend should leave the empty field unmarked.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-in in four steps (welcome, phone entry, code entry and a registration-request page),
  * driven by AuthViewModel's step, with AnimatedContent swapping the screen whenever that step
- * changes. The screens only report user actions through lambdas. AuthFlow launches the suspend
- * helpers submitPhone, submitCode and resendCode in one remembered coroutine scope; they call the
- * caller-supplied onPhoneEntered and onCodeEntered, then move the step or show a toast. The number
+ * changes. The screens report user actions through lambdas, and the code screen also gets the
+ * result of each code check back through one. AuthFlow launches the suspend helpers submitPhone,
+ * submitCode and resendCode in one remembered coroutine scope; they call the caller-supplied
+ * onPhoneEntered and onCodeEntered, then move the step, show a toast or, for a wrong code, leave
+ * the message to the code screen. The number
  * typed on the phone screen goes to vm.submitPhone, and the code and request screens read
  * vm.phone. Link text carries URLs as string annotations that a tap resolves by character offset
  * and opens with an ACTION_VIEW intent.
@@ -136,8 +138,12 @@
             // start again empty with 30 seconds when the code step comes back.
             AuthStep.CODE -> CodeAuthScreen(
                 phone = vm.phone,
-                onSubmit = { code ->
-                    scope.launch { submitCode(onCodeEntered, vm, code, context) }
+                // The check runs in this flow's scope, and onResult tells the code screen how it
+                // ended. If that screen is gone by then, the call only touches discarded state.
+                onSubmit = { code, onResult ->
+                    scope.launch {
+                        submitCode(onCodeEntered, vm, code, context, onResult)
+                    }
                 },
                 onResend = {
                     scope.launch { resendCode(onPhoneEntered, vm, context) }
@@ -369,24 +375,54 @@
 }
 
 /**
- * Code page. The user types a six-digit code, a per-second countdown gates resending, and the
- * submitted flag keeps one code from being sent twice.
+ * Code page. The user types a six-digit code and a per-second countdown gates resending. onSubmit
+ * hands the result of the check back through its second argument, so a wrong code is marked on the
+ * field and a check that failed for another reason can be repeated with the same code.
  */
 @Composable
 private fun CodeAuthScreen(
     phone: String,
-    onSubmit: (String) -> Unit,
+    onSubmit: (code: String, onResult: (AuthCodeSubmitResult) -> Unit) -> Unit,
     onResend: () -> Unit,
     onBack: () -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
     val haptic = LocalHapticFeedback.current
 
-    // Set when Next fires; while it is true, further taps do nothing. Only editing the code or
-    // resending clears it, so after a rejected attempt the field must change before Next works
-    // again.
+    // True from the tap on Next until the check is answered; Next is disabled for that long.
     var submitted by remember { mutableStateOf(false) }
+    // Set when the code is turned down, cleared by the next change to the field.
     var isError by remember { mutableStateOf(false) }
+    // Counts the changes to the field. A check remembers the number it was sent under, and its
+    // result is used only while that number still stands.
+    var codeVersion by remember { mutableStateOf(0) }
+
+    // Called whenever the code is edited or cleared. A check that is still running loses its hold
+    // on the page, so its late result cannot mark the new code as wrong.
+    fun forgetCheck() {
+        codeVersion += 1
+        isError = false
+        submitted = false
+    }
+
+    // Takes the result of the check sent under the given version. A wrong code has to be changed
+    // before Next works again; after ERROR the same code may be sent once more. The other two
+    // results lead away from this page, so Next stays disabled.
+    fun finishCheck(version: Int, result: AuthCodeSubmitResult) {
+        if (version != codeVersion) return
+        when (result) {
+            AuthCodeSubmitResult.INVALID_CODE -> {
+                isError = true
+                submitted = false
+            }
+            AuthCodeSubmitResult.ERROR -> {
+                submitted = false
+            }
+            AuthCodeSubmitResult.SUCCESS,
+            AuthCodeSubmitResult.APPROVAL_REQUIRED -> Unit
+        }
+    }
+
     var secondsLeft by remember { mutableStateOf(30) } // таймер повторной отправки
     var code by remember { mutableStateOf("") }
 
@@ -430,8 +466,7 @@
                         val d = v.filter { it.isDigit() }.take(6)
                         if (d != code) {
                             code = d
-                            isError = false
-                            submitted = false // <— позволяем отправить новый код
+                            forgetCheck() // <— позволяем отправить новый код
                         }
                     },
                     keyboardOptions = KeyboardOptions(
@@ -444,6 +479,7 @@
                     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
                 )
 
+                // The only report of a wrong code: submitCode shows no toast for it.
                 if (isError) {
                     Spacer(Modifier.height(8.dp))
                     Text(
@@ -473,8 +509,7 @@
                             secondsLeft = 30
                             // сбросим поле кода
                             code = ""
-                            isError = false
-                            submitted = false
+                            forgetCheck()
                             onResend()
                         }
                     ) { Text("Отправить ещё раз") }
@@ -492,18 +527,21 @@
 
                     Spacer(Modifier.width(12.dp))
 
-                    // Enabled only for six digits with no error shown. The submitted guard also
-                    // stops a second tap from launching another submitCode while the first is
-                    // still running.
+                    // Enabled only for six digits with no error shown and no check running. The
+                    // guard inside the handler covers a second tap that arrives before the
+                    // button has been redrawn as disabled.
                     Button(
                         onClick = {
                             if (!submitted) {
                                 submitted = true
                                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                                onSubmit(code)
+                                val sentVersion = codeVersion
+                                onSubmit(code) { result ->
+                                    finishCheck(sentVersion, result)
+                                }
                             }
                         },
-                        enabled = isOk && !isError,
+                        enabled = isOk && !isError && !submitted,
                         modifier = Modifier.weight(1f)
                     ) { Text("Далее") }
                 }
@@ -788,20 +826,25 @@
     Toast.makeText(context, if (sent) "Код отправлен повторно" else "Не удалось отправить код", Toast.LENGTH_SHORT).show()
 }
 
-/** On SUCCESS the main screen takes over from this flow; the other results are shown here. */
+/**
+ * Checks the code and passes the result to the code page through onResult. On SUCCESS the main
+ * screen takes over from this flow; a wrong code is shown by the code page itself.
+ */
 private suspend fun submitCode(
     onCodeEntered: suspend (phone: String, code: String) -> AuthCodeSubmitResult,
     vm: AuthViewModel,
     code: String,
-    context: Context
+    context: Context,
+    onResult: (AuthCodeSubmitResult) -> Unit
 ) {
-    // SUCCESS changes nothing in this flow. INVALID_CODE and ERROR only show a toast and keep the
-    // step; the screen's submitted flag stays true, so Next ignores taps until the code is edited
-    // or resent. APPROVAL_REQUIRED moves to the request page.
-    when (onCodeEntered(vm.phone, code)) {
+    val result = onCodeEntered(vm.phone, code)
+    // The page hears every result first, so it can release Next or mark the field.
+    onResult(result)
+    // SUCCESS and INVALID_CODE need nothing more here. ERROR shows a toast and keeps the step.
+    // APPROVAL_REQUIRED moves to the request page.
+    when (result) {
         AuthCodeSubmitResult.SUCCESS -> Unit
-        AuthCodeSubmitResult.INVALID_CODE ->
-            Toast.makeText(context, "Неверный код", Toast.LENGTH_SHORT).show()
+        AuthCodeSubmitResult.INVALID_CODE -> Unit
         AuthCodeSubmitResult.APPROVAL_REQUIRED -> vm.goToRequest()
         AuthCodeSubmitResult.ERROR ->
             Toast.makeText(context, "Ошибка входа. Попробуйте позже", Toast.LENGTH_SHORT).show()
